The flag morph screen saves a different picture from the one it builds. The blend it computes is partly transparent inside the flag strip, and the look on screen depends on a stretched copy of the photo set as the view's background. Save then grabs whatever the image view draws, at the view's on-screen size. The next screens and sharing therefore get a low-resolution screen capture, and if the background and the image are scaled differently it may be misaligned. The blend should be an opaque image at the photo's own resolution, and that exact image should be handed on when saving. If a rebuild fails, the plain photo should be shown rather than nothing.

Today bitmapProcessing creates output1 at the photo's size, draws the photo into it, then draws the flag strip with a Paint whose Xfermode is PorterDuff.Mode.SRC, whose alpha is Alphavalue, and which has a radius-50 BlurMaskFilter. With SRC the strip's pixels replace what is underneath, so any Alphavalue below 255 leaves output1 partly transparent in that strip. The comment in the method says so directly. The picture only looks right on screen because onCreate also sets the photo as the image view's background through a BitmapDrawable, and that background shows through the transparent part.

That trick causes two problems. The first is alignment. A background drawable is stretched to the view's bounds, while the foreground bitmap is placed by the view's scale type. Unless the layout probably uses a stretching scale type, the photo behind the strip is not the same size or position as the photo inside output1. The second problem is saving. save1 turns on the drawing cache, builds it, copies getDrawingCache into morphbit and turns the cache off again. Its own comment admits that morphbit therefore holds the blend at the view's on-screen size and scaling rather than output1 itself. The next screens display morphbit and share it, so a user with a large photo gets a screen-sized capture that may include letterbox areas filled by the stretched background.

The fix I want is to make the blend self-contained. If the strip is composited over the photo inside the bitmap, with SRC_OVER instead of SRC, the result is opaque wherever the photo is opaque. The background copy is then no longer needed, and the bitmap held in save is exactly what the user sees. save1 can hand that bitmap on instead of capturing the view.

Take an 800x600 photo with splitPercent at 50 and the alpha seek bar at progress 55, which makes Alphavalue 155. Under the present lines the strip runs from x 401 to 800. Its pixels carry the flag's colour at alpha about 155 and nothing of the photo, so output1 is translucent there. On screen the background fills the gap. morphbit comes out at the view's size, with whatever scaling the view applied. Under the new lines the same strip holds the flag blended over the photo in the ratio 155 to 100 out of 255. Every pixel is opaque, and morphbit is 800x600. At progress 155, Alphavalue is 255 and both versions paint the flag fully in the strip. The only difference then is the blurred edge, which now fades into the photo instead of into transparency. That is also what the old screen appeared to show through the background.

I could keep the drawing-cache capture and only drop the background, but that still ties the saved picture to the view's size. I could also draw the view into a new bitmap of the photo's size, but that reproduces view scaling rather than avoiding it. Using the computed blend directly is simpler and loses nothing.

While rewriting the method I also split it into parts. bitmapProcessing keeps its signature, its try/catch and the final setImageBitmap and save assignment. A renderBlend helper builds the picture from the photo. A scaledFlag helper decodes and stretches the flag, and a stripPaint helper builds the strip's paint. The flag is still decoded on every call and stretched to the photo's exact size, so the 800x600 example still gives an 800x600 flag. The raw decoded flag is only needed for scaling, so it is recycled at once unless createScaledBitmap returned the same object. The scaled flag is recycled after it has been drawn, because drawing into a software canvas completes immediately. This matters more now that the pipeline is meant to stay at full resolution on every seek bar move.

The strip geometry stays as it is. Its left edge is width*splitPercent/100+1 and its right edge is the photo's width, and the same rect is used as source and destination. At 100 the left edge is 801 for an 800-pixel photo, so the rect is empty and nothing is drawn over the base. At 0 the left edge is 1, so the flag covers all but the first column. Since the photo and the flag now have the same size, I use the photo's width and height throughout instead of taking the larger of two equal values.

The reverse branch keeps its meaning. The flag fills the picture and the photo's strip is laid over it with the same paint. Under SRC_OVER the result is opaque there too, where before it also left a translucent strip. Nothing in the class sets reverse, so this only matters if it is ever switched on.

The config fallback stays. getConfig can return null, and ARGB_8888 is then used so createBitmap gets a valid config. I reuse the same fallback in save1. Bitmap.copy also rejects a null config.

save1 now copies save instead of assigning it, so morphbit stays independent, as the drawing-cache copy was. If a later screen draws on morphbit, the bitmap shown here is not touched. Each rebuild creates a new output bitmap anyway, so later seek bar moves never change an earlier morphbit. When save is null, which happens only if there was never a photo, morphbit becomes null.

On failure, the present code sets the view to null, and because the background holds the photo, the user still sees the photo. Without the background that would become an empty view. So when output1 is null after the try, bitmapProcessing falls back to bitmapval for the view and for save. An index outside the flags array or a bad photo then shows and saves the plain photo. The comments on flags and at the end of the method currently say a null bitmap is shown, and both need mending. The onCreate comment about a null photo stays true: renderBlend throws inside the try, the fallback is null, and the view is empty. The comment about the alpha seek bar's listener being attached late also stays true, because bitmapProcessing still touches imageView outside the try.

Beyond the method, onCreate loses the setBackgroundDrawable line, and its comment is replaced with one explaining why no background is used. The BitmapDrawable import is no longer needed and goes. The class header, the save field and the morphbit comment are updated to describe the full-resolution, opaque picture.

Callers keep working. DisplayImage_flagmorph and FinalDisplay_facemorh set morphbit on an ImageView and share it, and the tests assert that the shown bitmap is the same object as morphbit. All of that holds, because only the content and size of morphbit change, and that change is what is being asked for.

A test should pin down a few things. After save, morphbit's width and height equal the photo's. A pixel inside the strip has alpha 255 when the alpha seek bar is at 0. A pixel left of the split equals the photo's pixel. A flag index beyond 14 leaves the image view showing the photo itself. The existing back-press and flow tests should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Blends the user's photo with a flag. The photo comes from the Global_flagmorph application
  * object. bitmapProcessing paints the chosen flag, stretched to the photo's size, over the part
- * right of splitPercent of the width, at alpha Alphavalue with blurred edges. Every move of either
- * seek bar and every flag pick through getflagimg rebuilds the picture from the untouched photo.
- * Save copies what the image view shows into the static morphbit, then shows the interstitial if
- * loaded or opens Askquestion_Morphing; closing the ad reloads it and opens the same screen.
+ * right of splitPercent of the width, at alpha Alphavalue with blurred edges; the result is an
+ * opaque picture at the photo's own resolution. Every move of either seek bar and every flag pick
+ * through getflagimg rebuilds the picture from the untouched photo. Save copies that same picture
+ * into the static morphbit, then shows the interstitial if loaded or opens Askquestion_Morphing;
+ * closing the ad reloads it and opens the same screen.
  */
 package com.pelrador.facemorphingfla.nagmnlvnys;
 
@@ -19,7 +20,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,7 +50,7 @@
 
 	/**
 	 * Indexed by flagIndex from 0 to 14. An index outside that range throws inside bitmapProcessing's
-	 * try block, which then shows a null bitmap.
+	 * try block, which then shows the untouched photo.
 	 */
 	Integer[] flags={R.drawable.flag1,R.drawable.flag2,R.drawable.flag3,R.drawable.flag4
 			,R.drawable.flag5,R.drawable.flag6,R.drawable.flag7,R.drawable.flag8
@@ -59,11 +59,16 @@
 
 	Boolean reverse=false;
 
+	/**
+	 * The latest blend at the photo's resolution, or the photo itself after a failed rebuild;
+	 * save1 copies it into morphbit.
+	 */
 	Bitmap save=null;
 	File file1;
 	int flagIndex=0;
 	/**
-	 * Read by DisplayImage_flagmorph and FinalDisplay_facemorh; only save1 assigns it.
+	 * Read by DisplayImage_flagmorph and FinalDisplay_facemorh; only save1 assigns it. It holds
+	 * the blend at the photo's own size, independent of how large the image view is on screen.
 	 */
 	public static Bitmap morphbit;
 
@@ -156,10 +161,9 @@
 
 
 		imageView=findViewById(R.id.image);
+		// The blend is opaque, so the view needs no copy of the photo behind it; a background
+		// would be stretched to the view's bounds rather than placed like the image itself.
 		imageView.setImageBitmap(bitmapval);
-		// The photo is also set as the background; bitmapProcessing then replaces only the
-		// foreground bitmap.
-		imageView.setBackgroundDrawable(new BitmapDrawable(getResources(),bitmapval));
 
 		bitmapProcessing();
 	}
@@ -177,79 +181,99 @@
 	// Draws the photo and the selected flag side by side, split at splitPercent percent of the width
 	private Bitmap bitmapProcessing() {
 		Bitmap output1 = null;
-		Bitmap flag;
 		try {
-			Bitmap bit1 = bitmapval;
-
-
-			// The flag is decoded again on each call and stretched to the photo's exact size. For
-			// example, an 800x600 photo gives an 800x600 flag, so the output is 800x600 as well.
-			flag=BitmapFactory.decodeResource(getResources(), flags[flagIndex]);
-			flag= Bitmap.createScaledBitmap(flag, bit1.getWidth(),bit1.getHeight(), true);
-
-			int width = bit1.getWidth() >= flag.getWidth() ? bit1.getWidth():flag.getWidth();
-			int height = bit1.getHeight() >= flag.getHeight() ? bit1.getHeight():flag.getHeight();
-
-			// getConfig can return null; ARGB_8888 is then used so createBitmap gets a valid
-			// config.
-			Bitmap.Config config = bit1.getConfig();
-			if (config == null) {
-				config = Bitmap.Config.ARGB_8888;
-			}
-			output1 = Bitmap.createBitmap(width, height, config);
-			Canvas canvas = new Canvas(output1);
-			if(reverse){
-				Rect sourceRect = new Rect(0, 0, flag.getWidth(), flag.getHeight());
-
-
-				Rect destRect = new Rect(bit1.getWidth()*splitPercent/100+1, 0, flag.getWidth(),bit1.getHeight());
-				Paint ppp=new Paint();
-				ppp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-				ppp.setAlpha(Alphavalue);
-				ppp.setMaskFilter(new BlurMaskFilter(50, BlurMaskFilter.Blur.NORMAL));
-				canvas.drawBitmap(flag, sourceRect, sourceRect, null);
-
-				canvas.drawBitmap(bit1,destRect, destRect, ppp);
-			}else{
-				Rect sourceRect = new Rect(0, 0, bit1.getWidth(), bit1.getHeight());
-
-
-				// The strip runs from width*splitPercent/100+1 to the right edge. For example, width
-				// 800 at 50 gives 401..800. At 100 the left edge is 801, so the rect is empty and
-				// no flag is drawn. Source and destination are the same rect, so nothing is
-				// scaled.
-				Rect destRect =new Rect(flag.getWidth()*splitPercent/100+1, 0, flag.getWidth(),flag.getHeight());
-				Paint ppp=new Paint();
-				// With SRC the strip's pixels replace the photo's instead of being layered over
-				// them, so an alpha below 255 leaves that part of output1 partly transparent; the
-				// radius-50 blur mask softens the strip's edges.
-				ppp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-				ppp.setAlpha(Alphavalue);
-				ppp.setMaskFilter(new BlurMaskFilter(50, BlurMaskFilter.Blur.NORMAL));
-				canvas.drawBitmap(bit1, sourceRect, sourceRect, null);
-
-				canvas.drawBitmap(flag,destRect, destRect, ppp);
-			}
-
+			output1 = renderBlend(bitmapval);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// This runs after a failure too, so an exception leaves the view showing null instead of
-		// the previous blend.
+		// A failed rebuild falls back to the untouched photo, so the view and a later save show
+		// the photo alone instead of nothing.
+		if (output1 == null) {
+			output1 = bitmapval;
+		}
 		imageView.setImageBitmap(output1);
 		save=output1;
 		return output1;
 	}
 
+	/**
+	 * Builds the blend at the photo's own size. The result is opaque wherever the photo is, so it
+	 * looks the same on screen as in morphbit, without anything drawn behind the image view.
+	 */
+	private Bitmap renderBlend(Bitmap photo) {
+		Bitmap flag = scaledFlag(photo.getWidth(), photo.getHeight());
+
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+
+		// getConfig can return null; ARGB_8888 is then used so createBitmap gets a valid
+		// config.
+		Bitmap.Config config = photo.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap output = Bitmap.createBitmap(width, height, config);
+		Canvas canvas = new Canvas(output);
+
+		// The strip runs from width*splitPercent/100+1 to the right edge. For example, width
+		// 800 at 50 gives 401..800. At 100 the left edge is 801, so the rect is empty and
+		// nothing is drawn over the base. Source and destination are the same rect, so nothing
+		// is scaled.
+		Rect fullRect = new Rect(0, 0, width, height);
+		Rect stripRect = new Rect(width*splitPercent/100+1, 0, width, height);
+		Paint stripPaint = stripPaint();
+		if(reverse){
+			// The flag fills the picture and the photo's strip is laid over it.
+			canvas.drawBitmap(flag, fullRect, fullRect, null);
+			canvas.drawBitmap(photo, stripRect, stripRect, stripPaint);
+		}else{
+			canvas.drawBitmap(photo, fullRect, fullRect, null);
+			canvas.drawBitmap(flag, stripRect, stripRect, stripPaint);
+		}
+
+		// Drawing into a bitmap's canvas is finished here, so the flag is no longer needed.
+		flag.recycle();
+		return output;
+	}
+
+	// The flag is decoded again on each call and stretched to the photo's exact size. For
+	// example, an 800x600 photo gives an 800x600 flag, so the output is 800x600 as well.
+	private Bitmap scaledFlag(int width, int height) {
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), flags[flagIndex]);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		// The decoded flag only feeds the scaling, so it is released at once unless scaling
+		// returned the same bitmap.
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	// With SRC_OVER the strip is layered over what is already drawn, so an alpha below 255 lets
+	// the layer underneath show through inside the picture itself and the result stays opaque;
+	// the radius-50 blur mask softens the strip's edges.
+	private Paint stripPaint() {
+		Paint ppp=new Paint();
+		ppp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+		ppp.setAlpha(Alphavalue);
+		ppp.setMaskFilter(new BlurMaskFilter(50, BlurMaskFilter.Blur.NORMAL));
+		return ppp;
+	}
+
 	public void save1(){
-		imageView.setDrawingCacheEnabled(true);
-		imageView.buildDrawingCache(true);
-		// Taken from the view's drawing cache, so morphbit holds the blend at the view's on-screen
-		// size and scaling rather than output1 itself; it is copied because disabling the cache
-		// next releases it.
-		morphbit=Bitmap.createBitmap(imageView.getDrawingCache());
-		imageView.setDrawingCacheEnabled(false);
+		// Taken from the blend itself, so morphbit has the photo's full resolution whatever size
+		// the image view has on screen. It is copied so that later screens can change it without
+		// touching the bitmap shown here.
+		if (save == null) {
+			morphbit = null;
+			return;
+		}
+		Bitmap.Config config = save.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		morphbit=save.copy(config, true);
 	}
 
 	private void myImage(Bitmap bitmap){
